The online user list in the live room can leave its callback without an answer. If there is no live model when a load starts, or it has gone by the time the reply arrives, or the reply has no user list, nothing is reported, so the screen cannot tell a failure from a slow request. A late reply from an earlier load can also overwrite the result of a newer one, including with a failure. Whenever the newest load cannot produce a list, the callback should hear a failure. Replaced loads should stay silent, and an empty list must still count as success.

The callback has one method for both outcomes, `onUsersLoaded`, taking a success flag and a list. Today only a failed request produces `onUsersLoaded(false, null)`. Three other dead ends produce nothing. `loadOnlineUsers` returns at once when `fragment.getLiveModel()` is null, `onSuccessInUiThread` returns in the same way when the model has gone, and a null `userList` skips the `list?.let` block. In each case the load is over, but the callback is never told.

The second weakness concerns order. Both a sub-group change and the start call trigger the request, so two loads can easily be in flight together. They share one `listener` object, which has no means of telling which load a reply belongs to. Whichever reply comes last therefore wins, even if it answers the older request. This matters most for failures, because a late error for a sub-group the user has already left can follow a good list for the current one.

For the first problem I want one private function, `reportFailure`, that sends `onUsersLoaded(false, null)`, and I want every dead end to go through it. That is the signal the callback already receives for a failed request, so the interface needs no new method or error type. Passing `msg` or `code` along would need a wider interface, and the silent cases have no server message to pass on anyway. In `onSuccessInUiThread`, a missing model and a missing list can share one null check, since both mean that there is no list to hand over.

For the second problem I number the loads. `loadOnlineUsers` increments `latestLoad` and keeps its own number, and each request gets a listener that remembers that number. A reply whose number differs from `latestLoad` is dropped. One could also compare the sub-group id at request time with the id at reply time, but that is weaker. If the user goes from 7 to 9 and back to 7, the first reply for 7 matches again although a newer load for 7 is under way. The number also guarantees that a dropped load has a successor that reports its own outcome.

Suppose load 1 asks for sub-group 7, load 2 asks for sub-group 9, and load 2 succeeds first. If load 1 then fails, the present code calls `onUsersLoaded(true, list)` followed by `onUsersLoaded(false, null)`, so the failure is what remains. With the numbers, load 1 finds that 1 is not equal to 2 and stops, so the callback only hears the success. As a second example, take `start` on a new instance with no live model and no earlier load. Today the callback hears nothing. Afterwards `latestLoad` becomes 1 and the callback receives `false` and `null` straight away.

The increment has to come before the model check. If a new load finds no model, it reports a failure, and an older request that is still running must not replace that answer later. The `latestLoad` property also has to be declared above the `init` block, because that block registers the sub-group observer, and a load started from there must not run before the counter is initialised. The replies arrive in the UI thread methods, and the loads probably start on the same thread, so a plain `Int` is enough.

Callers will notice three things. They get a failure where there used to be silence, they no longer hear from replaced loads, and the failure for a missing model arrives before `start` returns. I document the last point on `start`, because a caller that shows a loading state after calling `start` would hide the error again. `UsersFragment` creates this class, so its callback should be checked for that, and also for being safe when the live model has disappeared, perhaps because the screen is closing.

Some behaviour stays as it is. An empty list is not null, so it still reaches the callback as success. A reply that arrives before `start` still finds a null `callback` and is ignored. `super.onFailedInUiThread` still runs for every failed request, including a replaced one, because I only want to silence the report to our own callback.

Tests should pin down each dead end separately: no model at the start, no model at the reply, and a reply without a list, each giving exactly one `false` with `null`. An empty list should give `true`. Two overlapping loads should be answered in reverse order, once with the older one failing and once with it succeeding, and in both cases only the newer result should reach the callback.

@@ -3,7 +3,8 @@
  * on the fragment's view lifecycle, and the start call, both trigger the request. Unlike the class
  * member list, qid always stays the main group and the sub-group goes in a separate field. The
  * listener builds an OnlineBean from the reply using the current live model and passes on its user
- * list.
+ * list. When the newest load cannot produce a list, it is reported as a failure. A load that has
+ * been replaced by a newer one reports nothing.
  */
 package com.drarotix.qun.activity.room.live.classroom
 
@@ -25,19 +26,34 @@
      */
     private var callback: ILiveUsersDatasource.ILiveUsersCallback? = null
 
+    /**
+     * Number of the newest load. Replies to older loads are dropped, because the newer load
+     * reports its own outcome.
+     */
+    private var latestLoad = 0
+
     init {
         RoomSubQunSupplier.observeSubQun(fragment.viewLifecycleOwner) { subQunId ->
             loadOnlineUsers()
         }
     }
 
+    /**
+     * Without a live model the failure is reported before this function returns.
+     */
     override fun start(callback: ILiveUsersDatasource.ILiveUsersCallback) {
         this@ChatOnlineDatasourceImpl.callback = callback
         loadOnlineUsers()
     }
 
     private fun loadOnlineUsers() {
-        val model = fragment.getLiveModel() ?: return
+        val load = ++latestLoad
+        val model = fragment.getLiveModel()
+        if (model == null) {
+            // No request can be built, so no reply would ever reach the callback.
+            reportFailure()
+            return
+        }
         val builder = ApiEnqueue.Builder("/v1/live/get_online_user_list")
         builder.addLong("qid", model.qunId)
         val subQunId = RoomSubQunSupplier.getSubQunId()
@@ -55,25 +71,30 @@
         builder.addInt("page", 1)
         // Only the first page of up to 500 users is requested.
         builder.addInt("limit", 500)
-        ApiWorkflow.request(fragment, builder, listener, false)
+        ApiWorkflow.request(fragment, builder, createListener(load), false)
     }
 
-    private val listener: OnWorkflowListener = object : OnWorkflowListener() {
+    private fun reportFailure() {
+        callback?.onUsersLoaded(false, null)
+    }
+
+    private fun createListener(load: Int): OnWorkflowListener = object : OnWorkflowListener() {
         override fun onFailedInUiThread(json: JSONObject, code: Int, msg: String?) {
             super.onFailedInUiThread(json, code, msg)
-            callback?.onUsersLoaded(false, null)
+            if (load != latestLoad) return
+            reportFailure()
         }
 
         override fun onSuccessInUiThread(json: JSONObject) {
-            // If the live model is gone by the time the reply comes back, nothing is reported.
-            val model = fragment.getLiveModel() ?: return
-            val statData = OnlineBean(model, json)
-            val list = statData.userList
-            // A null user list sends no callback, while an empty list is still reported as
-            // success.
-            list?.let {
-                callback?.onUsersLoaded(true, it)
+            if (load != latestLoad) return
+            // The list is null if the live model is gone by now or the reply has no user list.
+            val list = fragment.getLiveModel()?.let { OnlineBean(it, json).userList }
+            if (list == null) {
+                reportFailure()
+                return
             }
+            // An empty list is a valid answer and is reported as success.
+            callback?.onUsersLoaded(true, list)
         }
     }
 }
